The playlist screen can only show every saved playlist at once. Anyone with many playlists has to scroll the whole list to find one, and the list cannot be narrowed by name. The adapter should support a name filter that a search box on the screen can drive. It should match anywhere in the name, ignore case and surrounding spaces, and keep the stored order. The matched part of each name should be highlighted. Tapping, playing and deleting must act on the playlist the user sees. Clearing the filter must bring back exactly today's list.

The adapter holds no copy of the playlists. `getItemCount`, `onBindViewHolder` and the row click handler each call `AppPrefs.getPlaylists()` and index straight into the result. A row's position is therefore the playlist's index in storage, and nothing in this class can show a subset. The screen builds the adapter with just the activity and asks `getItemCount() > 0`, so any narrowing has to live in the adapter. It must come as an optional call that leaves today's behaviour alone when nobody uses it.

I want to keep the existing design of reading the stored list fresh every time, because the delete path depends on it. Removal goes through `AppPrefs.removePlaylist(tag)` followed by `notifyDataSetChanged()`. That works only because the next count and bind look at storage again. So I will not keep a filtered copy as a field. Instead, one private method returns the playlists the rows currently stand for, and the count, the bind and the click all go through it.

With an empty filter, that method returns `AppPrefs.getPlaylists()` itself, null included. Without a filter the behaviour is then the same object and the same indexing as now. A null collection still counts as zero rows, and a null entry still makes the bind return early, as it does today. With a filter it builds a new list of the matching playlists in stored order. A null entry or a null or empty name can never match, so filtered results hold no nulls. I assume `getPlaylists()` is a generic list of `PlaylistBean`, since the current bind assigns its `get` result to a `PlaylistBean` without a cast. It is probably a plain `List<PlaylistBean>`, which is what I assign it to.

The public surface is `setFilter(CharSequence)`. It takes a `CharSequence` so that a search field's text can be passed straight in. The query is trimmed and lower-cased with the default locale, and null or blank becomes the empty string, meaning no filter. If the normalized query equals the current one, nothing is rebound. Otherwise the field is replaced and `notifyDataSetChanged()` runs. A full rebind is the honest choice here, because any change of query can add or drop rows anywhere. I also add a getter returning the normalized query and an `isFiltering()` check, so the screen can decide between an empty-state text and a "no matches" text. Neither changes anything for current callers.

Matching is a case-insensitive `indexOf` on the lower-cased name. The same helper returns the start index, so the highlighting and the membership test cannot disagree. The highlight is a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorPrimary`, read the same way the delete dialog already reads it, through `App.getInstance().getResources().getColor`. There is one subtlety: lower-casing can change a string's length in a few locales. A match index found in the lower-cased name could then run past the end of the original name. I check `end > playlist.name.length()` and fall back to the plain name instead of risking an exception from `setSpan`. Without a filter the helper returns `item.name` unchanged, so unfiltered rows show exactly what they show now.

The click handler needs the most care. It reads the position from the row's tag at tap time and looks the playlist up again. Today that index is always read against the full stored list. Once a filter exists, it has to be read against the same filtered list the row was bound from, or tapping "Chill Road" in a filtered view would play whatever sits at that index in storage. So the handler goes through the same private method. Changing the filter also makes index shifts a normal event instead of a rare one. Between `setFilter` and the next layout pass, a tag can point past the end of the narrowed list. I ignore such a tap instead of letting `get` throw, and I also ignore it if the collection is null. The existing empty, null and no-songs toast path stays as it is.

The delete path already removes by the `PlaylistBean` itself and not by position, so it works under a filter without change. After `removePlaylist(tag)`, the `notifyDataSetChanged()` rebind recomputes the filtered list with the filter still in place. The row count drops by one and the remaining matches keep their order. I only add a comment there saying the filter survives the rebind. The explosion and the 100 ms delay stay as they are.

`getItemCount` switches to the same method and keeps the null-collection rule. The `getItemCount() > 0` check the activity makes at start-up therefore gives the same answer as today, because no filter is set at construction.

Here is one example. Suppose storage holds "Road Trip", "Workout" and "Chill Road". Today the count is 3, row 1 shows "Workout", and tapping row 1 starts PlayerActivity with Workout from song 0. After `setFilter("  ROAD ")` the query normalizes to "road". The count becomes 2. Row 0 shows "Road Trip" with characters 0 to 4 coloured, and row 1 shows "Chill Road" with characters 6 to 10 coloured. Tapping row 1 starts PlayerActivity with Chill Road. `setFilter(null)` or `setFilter("")` brings back the count of 3 and the plain names.

Here is a second example, for deletes under a filter. With the "road" filter active, the user deletes "Road Trip" from row 0. The bean is removed from storage, and the rebind shows one row, "Chill Road", now at position 0. Its click tag is reset by that rebind, so a tap plays the right playlist.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes a stored result list, which would bring back the held copy that the delete logic deliberately avoids. A playlist list is small, so filtering on the UI thread inside the count and bind is cheap and keeps one source of truth. Filtering inside the activity instead would mean rebuilding the adapter around a different data source, and every caller would pay for it.

The header comment has to be updated, because it describes the list as always being the full stored list. It will now mention the optional name filter and the highlighting, and the rest of its description stays true. The comment on the position tag also changes, to say the index is read against the list as currently filtered. The new imports are `android.text` spans and `TextUtils`, and `java.util` `ArrayList`, `List` and `Locale`. All of these are platform and standard library.

A test should pin down several things. First, an adapter without a filter reports the same count and binds the same names as the stored list, nulls included. Second, `setFilter` ignores case and surrounding spaces, keeps stored order, and never yields null entries. Third, a null or blank query restores the full list. Fourth, a tap resolves against the filtered list and ignores an out-of-range tag. Finally, deleting under a filter leaves the filter applied to the remaining playlists. A highlight test can check the span range on a name like "Chill Road" for the query "road".

@@ -1,6 +1,9 @@
 /*
  * Lists the saved playlists by calling AppPrefs.getPlaylists() on every count, bind and click
- * instead of holding a copy. Each row shows the playlist name and its song count. Tapping a row
+ * instead of holding a copy. An optional name filter narrows that list to the playlists whose
+ * name contains the query, ignoring case, and highlights the matching part of each name.
+ * Without a filter every stored playlist is listed. Each row shows the playlist name and its
+ * song count. Tapping a row
  * starts PlayerActivity with that playlist from its first song. The delete icon asks for
  * confirmation, plays an explosion effect on the row, and then removes the playlist and refreshes
  * the whole list.
@@ -11,6 +14,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 
 import tyrantgit.explosionfield.ExplosionField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
@@ -40,11 +51,80 @@
      * animation.
      */
     private ExplosionField explosionField;
+    /**
+     * Lower-cased, trimmed name filter. Empty means every playlist is listed, exactly as
+     * AppPrefs.getPlaylists() returns it.
+     */
+    private String filterQuery = "";
 
     public PlaylistAdapter(Activity activity) {
         super();
         this.activity = activity;
         explosionField = ExplosionField.attach2Window(this.activity);
+    }
+
+    /**
+     * Narrows the list to playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again. The whole list is rebound when
+     * the filter changes.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as it is matched: trimmed and lower-cased, or empty.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The playlists the rows stand for. Without a filter this is AppPrefs.getPlaylists() itself,
+     * null included. With one it is a new list of the matching playlists in their stored order,
+     * never holding null entries.
+     */
+    private List<PlaylistBean> visiblePlaylists() {
+        List<PlaylistBean> all = AppPrefs.getPlaylists();
+        if (!isFiltering() || all == null) return all;
+        List<PlaylistBean> matches = new ArrayList<>();
+        for (PlaylistBean playlist : all) {
+            if (matchStart(playlist) >= 0) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the playlist's name where the filter starts, or -1 when there is no filter or the
+     * playlist, its name or the filter does not allow a match.
+     */
+    private int matchStart(PlaylistBean playlist) {
+        if (playlist == null || TextUtils.isEmpty(playlist.name) || !isFiltering()) return -1;
+        return playlist.name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    /**
+     * The playlist name with the matched part in the primary color, or the plain name when
+     * nothing matches.
+     */
+    private CharSequence highlightedName(PlaylistBean playlist) {
+        int start = matchStart(playlist);
+        int end = start + filterQuery.length();
+        // Lower-casing can change a name's length in a few locales; then the name is shown plain.
+        if (start < 0 || end > playlist.name.length()) return playlist.name;
+        SpannableString name = new SpannableString(playlist.name);
+        name.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -57,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final PlaylistBean item = AppPrefs.getPlaylists().get(position);
+        final PlaylistBean item = visiblePlaylists().get(position);
         // A null entry leaves the row as it was last bound, with its old text and listeners.
         if (item == null) return;
 
@@ -68,19 +148,25 @@
         myHolder.itemView.setScaleX(1f);
         myHolder.itemView.setScaleY(1f);
         myHolder.itemView.setAlpha(1f);
-        myHolder.playlistNameTv.setText(item.name);
+        // Under a filter the matched part of the name is colored. Without one, the plain name is shown.
+        myHolder.playlistNameTv.setText(highlightedName(item));
         // A playlist whose song list is null shows 0 songs.
         int count = item.list != null ? item.list.size() : 0;
         myHolder.playlistCountTv.setText("" + count + " songs");
 
         // The click handler reads the position back from this tag and looks up the playlist again
-        // at tap time, so it gets whatever sits at that index then.
+        // at tap time, in the list as currently filtered, so it gets whatever sits at that index
+        // then.
         myHolder.itemView.setTag(position);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                PlaylistBean playlistBean = AppPrefs.getPlaylists().get(position);
+                List<PlaylistBean> playlists = visiblePlaylists();
+                // Changing the filter shifts indexes. A tap before the rebind that lands past the
+                // narrowed list is ignored.
+                if (playlists == null || position >= playlists.size()) return;
+                PlaylistBean playlistBean = playlists.get(position);
                 // A missing playlist, a null song list or an empty one only shows a toast.
                 // PlayerActivity starts only when there is at least one song.
                 if (playlistBean == null || playlistBean.list == null || playlistBean.list.size() <= 0) {
@@ -132,6 +218,8 @@
                                             // position, so it does not depend on the index the row
                                             // had when it was bound.
                                             AppPrefs.removePlaylist(tag);
+                                            // The rebind keeps the current filter, so only the
+                                            // remaining matches are listed.
                                             notifyDataSetChanged();
                                         }
                                     }, 100);
@@ -157,8 +245,9 @@
 
     @Override
     public int getItemCount() {
-        // A null playlist collection counts as no rows.
-        return AppPrefs.getPlaylists() == null ? 0 : AppPrefs.getPlaylists().size();
+        // A null playlist collection counts as no rows. With a filter only the matches count.
+        List<PlaylistBean> playlists = visiblePlaylists();
+        return playlists == null ? 0 : playlists.size();
     }
 
     /**
